The homework details screen repeats the same validation request in three places: the start time picker, the end time picker and the "Create Interactive Quiz" button. Each copy looks up both selected dates again and passes the same homework name arguments, although only the times differ. The footer then repeats those date lookups when it fills the view model. A rule changed in one copy can easily be missed in another, so the pickers and the button could disagree. Please state the shared validation inputs and the date lookups once, with no change in behaviour for the user.

The screen asks the view model to check the deadline in three places: the validateInputs callback of the start picker, the same callback of the end picker, and the footer's click handler. Each place spells out a full validateQuizDetailsInput call with six named arguments. Four of those arguments are the same every time: startDateStr, endDateStr, homeworkName, and checkHomeworkName set to true. Only startTimeStr and endTimeStr differ.

The differences are small but easy to misread. The start picker passes its candidate, it, as startTimeStr and selectedEndTime.value as endTimeStr. The end picker passes selectedStartTime.value and its candidate. The footer passes both saved times and lists its arguments in another order, with the times before the dates. A reader has to compare three blocks to learn that they ask the same question, and a maintainer who changes one shared argument has to remember the other two.

The date lookups are repeated even more widely. The expression listOfDates[selectedStartDateIndex.value] and its end-date counterpart appear in all three validation calls. The footer then uses each of them twice more, once for formattedDateValue and once for dateText. The code relies on the date sent to the view model being the one that was validated, yet nothing ties them together except identical index expressions. If someone typed the start index where the end index belongs, the code would still compile.

I want one local function, validateSelection, that takes only the two times and supplies everything else. Two small local functions, selectedStartDate and selectedEndDate, return the chosen list entries. They sit just before the Box, ahead of every use, because Kotlin requires a local function to be declared before it is called. A local function also lets them use the states already in scope, so I do not need to pass the list, the indexes and the title through a long parameter list.

I considered plain vals for the two entries, such as a selectedStartDate computed during composition. That would be shorter, but it moves the index read and the list access from the callbacks into composition itself. The screen would then read both entries on every pass, even if no one opens a picker or presses the button, and a list too short for the chosen index would fail while drawing rather than on use. Functions keep the lookup at the moment of the call, which is when the present code does it.

Moving the shared logic into the view model is the other obvious candidate. It would mean changing a class that other code probably uses, and the repetition exists only because this composable owns the index states and the saved time strings. So the helper belongs here, and the view model's method keeps its signature and receives the same named arguments. The return value also passes straight through: validateSelection has an expression body, so its type is whatever validateQuizDetailsInput returns, and the footer can still use it as an if condition.

Take a user with start index 0 and end index 1 who tries "4:03 PM" in the start picker while the saved end time is "11:59 PM". Today the callback passes the formattedDateValue of entries 0 and 1, "4:03 PM" as startTimeStr and "11:59 PM" as endTimeStr. With the helper, the callback calls validateSelection with startTime "4:03 PM" and endTime "11:59 PM", and the view model receives exactly those four values, plus the title and true.

The end picker is where a mistake would be easiest to make, because the candidate moves to the other parameter. If the saved start is "4:03 PM" and the candidate end is "5:00 PM", the present code sends "4:03 PM" as startTimeStr and "5:00 PM" as endTimeStr, and the new call must do the same. I therefore use named arguments at all three call sites. Both parameters are strings, so a swapped positional call would compile without complaint.

In the footer, trackCreateHomeworkClicked still runs before validation, and the assignments still happen only when validation succeeds. deadline takes formattedDateValue from the end entry and startDate takes it from the start entry, while the two display values take dateText from those same entries. The order of assignments does not change. The pickers now evaluate their time arguments before their date arguments, but these are plain reads of state and list entries, so the different order has no effect.

A test should pin down the arguments that reach the view model. With distinct start and end indexes, it should check that each picker passes its candidate in the correct time slot and the other saved time in the other slot, with checkHomeworkName true. For the footer, it should check that a failed validation leaves deadline and startDate untouched, and that a successful one sets all four date fields from the selected entries. Distinct indexes matter here, because equal ones would hide swapped dates.

@@ -250,6 +250,23 @@
         // but as a separate effect.
         viewModel.trackSetDeadlineOpened()
     }
+
+    // The chosen date entries are looked up at call time, so callbacks that run later use the
+    // current indexes.
+    fun selectedStartDate() = listOfDates[selectedStartDateIndex.value]
+
+    fun selectedEndDate() = listOfDates[selectedEndDateIndex.value]
+
+    // Shared by both time pickers and the footer button, which differ only in the times they
+    // pass. The homework name is always checked too.
+    fun validateSelection(startTime: String, endTime: String) = viewModel.validateQuizDetailsInput(
+        startDateStr = selectedStartDate().formattedDateValue,
+        endDateStr = selectedEndDate().formattedDateValue,
+        startTimeStr = startTime,
+        endTimeStr = endTime,
+        homeworkName = homeworkTitleState,
+        checkHomeworkName = true
+    )
 
     Box(
         modifier = Modifier
@@ -341,13 +358,9 @@
                                 viewModel.startTimeString = it
                             },
                             validateInputs = {
-                                viewModel.validateQuizDetailsInput(
-                                    startDateStr = listOfDates[selectedStartDateIndex.value].formattedDateValue,
-                                    endDateStr = listOfDates[selectedEndDateIndex.value].formattedDateValue,
-                                    startTimeStr = it,
-                                    endTimeStr = selectedEndTime.value,
-                                    homeworkName = homeworkTitleState,
-                                    checkHomeworkName = true
+                                validateSelection(
+                                    startTime = it,
+                                    endTime = selectedEndTime.value
                                 )
                             }
                     )
@@ -384,13 +397,9 @@
                             viewModel.dueTimeString = it
                         },
                         validateInputs = {
-                            viewModel.validateQuizDetailsInput(
-                                startDateStr = listOfDates[selectedStartDateIndex.value].formattedDateValue,
-                                endDateStr = listOfDates[selectedEndDateIndex.value].formattedDateValue,
-                                startTimeStr = selectedStartTime.value,
-                                endTimeStr = it,
-                                homeworkName = homeworkTitleState,
-                                checkHomeworkName = true
+                            validateSelection(
+                                startTime = selectedStartTime.value,
+                                endTime = it
                             )
                         }
                     )
@@ -428,27 +437,23 @@
                 .align(Alignment.BottomCenter),
             onButtonClick = {
                 viewModel.trackCreateHomeworkClicked()
-                if(viewModel.validateQuizDetailsInput(
-                        startTimeStr = selectedStartTime.value,
-                        endTimeStr = selectedEndTime.value,
-                        startDateStr = listOfDates[selectedStartDateIndex.value].formattedDateValue,
-                        endDateStr = listOfDates[selectedEndDateIndex.value].formattedDateValue,
-                        homeworkName = homeworkTitleState,
-                        checkHomeworkName = true
+                if(validateSelection(
+                        startTime = selectedStartTime.value,
+                        endTime = selectedEndTime.value
                     )){
                     // Dates and both time strings are assigned before updateHomeworkDetails runs,
                     // so that call sees the same values that just passed validation.
                     viewModel.let{
-                        it.deadline = listOfDates[selectedEndDateIndex.value].formattedDateValue
-                        it.startDate = listOfDates[selectedStartDateIndex.value].formattedDateValue
+                        it.deadline = selectedEndDate().formattedDateValue
+                        it.startDate = selectedStartDate().formattedDateValue
                         // Taken from the saved selectedStartTime and selectedEndTime, in the
                         // "hour:minute amPm" format.
                         it.dueTimeString = selectedEndTime.value
                         it.startTimeString = selectedStartTime.value
                         // Display values take dateText from the same indexes, kept separate from
                         // the formattedDateValue sent as startDate and deadline.
-                        it.selectedStartDateDisplayValue = listOfDates[selectedStartDateIndex.value].dateText
-                        it.selectedDueDateDisplayValue = listOfDates[selectedEndDateIndex.value].dateText
+                        it.selectedStartDateDisplayValue = selectedStartDate().dateText
+                        it.selectedDueDateDisplayValue = selectedEndDate().dateText
                         it.updateHomeworkDetails()
                         // Navigation to the created screen happens only when classroomId is blank;
                         // otherwise the screen stays here after updateHomeworkDetails.
